The cloud recordings screen builds its records request twice, once for the first page of a day and once for each later page. Both paths assemble the same query by hand, parameter by parameter, and both copy the same paging values out of the reply. Any change to the query or to the reply's paging layout now has to be made in two places that can drift apart. The first-page and later-page requests should share one way of building the query and one way of reading the paging values. The query text sent and the resulting paging behaviour must stay exactly as they are.

Today getCase and cloudVideoSearch each start by filling a StringBuffer with page, pageSize, deviceId, beginTime, endTime and channelId, joined with ampersands. They issue seventeen separate append calls each before calling toString. The only difference between them is where page and pageSize come from. getCase takes its arguments, while cloudVideoSearch writes the literals 1 and 20. Everything else, including the trailing channelId of 0 and the use of m_ClouddeviceId, beginTimer and endTimer, is copied letter for letter.

The reply handlers repeat the same way. Each one pulls pageBean out of the reply and assigns mPage, PAGE_SIZE, nextPage, totalPages and endItem in that order. Each then reaches into params for the result array. Only after that do the two handlers differ: getCase sets isLastPageOver, while cloudVideoSearch shows a toast when nothing came back.

This matters because the paging loop depends on the two halves agreeing. onScroll feeds nextPage and PAGE_SIZE back into getCase, and getCase refuses to run unless pageSize is no larger than PAGE_SIZE. Suppose someone renames a parameter or adds a field to the paging copy in one method and not the other. The first page and later pages would then quietly disagree.

I want two private helpers on the fragment. The first takes a page and a page size and returns the query string built from the current fields. The second takes the reply, copies the five paging values into their fields and returns the result array. I keep the helpers narrow on purpose.

The record-parsing loop is also duplicated, and I considered folding it in at the same time. I am leaving it alone. The two loops are not quite the same in their surroundings, because cloudVideoSearch only parses when num is above zero, and the larger move would mix two concerns. The request and the paging read are the pieces both paths must agree on for paging to work, so they come first.

I thought about having getCase call cloudVideoSearch with a flag, or the other way round. The guards differ too much for that. cloudVideoSearch checks only isLoading and resets isLastPageOver. getCase checks totalPages, PAGE_SIZE and isLastPageOver and never touches the last-page flag except to set it. Merging them would blur those rules.

The query helper must produce byte-for-byte the same string, because the server parses it. I write it with one chained append line per parameter, which keeps the order and separators visible at a glance. Appending a long 1 gives "1", just as appending the int literal did, so cloudVideoSearch passing 1 and 20 into long parameters changes nothing. A null m_ClouddeviceId still appends as "null" through StringBuffer, as it does now. Building the string before or after setting isLastPageOver and isLoading makes no difference, because the query reads only the device id and the two time bounds. I keep the flags ahead of it in cloudVideoSearch anyway.

Take an example. A later page with page 2, pageSize 20, device id abc and the range 2015-06-01 00:00:00 to 2015-06-01 23:59:59 gives page=2&pageSize=20&deviceId=abc&beginTime=2015-06-01 00:00:00&endTime=2015-06-01 23:59:59&channelId=0. The present lines and the helper both produce that string. A fresh search on the same day sends the same text with page=1, as it does now.

For the reply helper, the order of assignments stays mPage, PAGE_SIZE, nextPage, totalPages, endItem. If the reply lacks, say, pages, mPage and PAGE_SIZE are already overwritten before the failure, exactly as today. The helper declares that it throws Exception and performs no handling of its own. The failure therefore still lands in each caller's existing catch block, which swallows it as before. I have to make sure isLoading is still cleared first. Both handlers set it to false at the top of their try block, ahead of the success check, and that stays where it is. The helper's local pageBean shadows the PageBean field just as the handler locals did, so nothing reads the field by accident.

The comment in getCase about every paging field being replaced stays next to the helper call, where it is still true. The comment describing the hand-built query moves onto the helper itself. A test should capture the exact query string for a first-page and a later-page request with fixed fields, and compare them to the strings produced today. A second test should feed a reply with known pageBean values and check that mPage, PAGE_SIZE, nextPage, totalPages and endItem hold them afterwards. It should also check that the returned array has the records from params.

@@ -369,28 +369,7 @@
      */
     private void getCase(long page, long pageSize) {
         if (page <= totalPages && pageSize <= PAGE_SIZE && !isLastPageOver) {
-            // The query is built by hand as
-            // page=...&pageSize=...&deviceId=...&beginTime=...&endTime=...&channelId=0, with the
-            // values appended as they are.
-            StringBuffer strParams = new StringBuffer();
-            strParams.append("page=");
-            strParams.append(page);
-            strParams.append("&");
-            strParams.append("pageSize=");
-            strParams.append(pageSize);
-            strParams.append("&");
-            strParams.append("deviceId=");
-            strParams.append(m_ClouddeviceId);
-            strParams.append("&");
-            strParams.append("beginTime=");
-            strParams.append(beginTimer);
-            strParams.append("&");
-            strParams.append("endTime=");
-            strParams.append(endTimer);
-            strParams.append("&");
-            strParams.append("channelId=");
-            strParams.append(0);
-            String params = strParams.toString();
+            String params = buildRecordsParams(page, pageSize);
 
             // Marked before the request because onScroll fires over and over while the bottom is
             // visible, and would otherwise ask for the same page again.
@@ -407,16 +386,7 @@
                         }
                         // Every paging field is replaced from the reply, so the next onScroll asks
                         // for the page after this one.
-                        JSONObject pageBean = (JSONObject) resultJson.getKeyData("pageBean");
-                        mPage = pageBean.getLong("page");
-                        PAGE_SIZE = pageBean.getLong("pageSize");
-                        nextPage = pageBean.getLong("nextPage");
-                        totalPages = pageBean.getLong("pages");
-                        endItem = pageBean.getLong("endItem");
-
-                        JSONObject params = pageBean.getJSONObject("params");
-
-                        JSONArray result = params.getJSONArray("result");
+                        JSONArray result = readRecordsPage(resultJson);
                         int num = result.length();
                         // Reaching the last page here blocks getCase until cloudVideoSearch resets
                         // the flag.
@@ -483,6 +453,38 @@
     }
 
     /**
+     * Builds the records query by hand as
+     * page=...&pageSize=...&deviceId=...&beginTime=...&endTime=...&channelId=0, with the values
+     * appended as they are; getCase and cloudVideoSearch both send it.
+     */
+    private String buildRecordsParams(long page, long pageSize) {
+        StringBuffer strParams = new StringBuffer();
+        strParams.append("page=").append(page).append("&");
+        strParams.append("pageSize=").append(pageSize).append("&");
+        strParams.append("deviceId=").append(m_ClouddeviceId).append("&");
+        strParams.append("beginTime=").append(beginTimer).append("&");
+        strParams.append("endTime=").append(endTimer).append("&");
+        strParams.append("channelId=").append(0);
+        return strParams.toString();
+    }
+
+    /**
+     * Copies the paging values of a records reply into mPage, PAGE_SIZE, nextPage, totalPages and
+     * endItem, and returns the records the reply carries.
+     */
+    private JSONArray readRecordsPage(Json resultJson) throws Exception {
+        JSONObject pageBean = (JSONObject) resultJson.getKeyData("pageBean");
+        mPage = pageBean.getLong("page");
+        PAGE_SIZE = pageBean.getLong("pageSize");
+        nextPage = pageBean.getLong("nextPage");
+        totalPages = pageBean.getLong("pages");
+        endItem = pageBean.getLong("endItem");
+
+        JSONObject params = pageBean.getJSONObject("params");
+        return params.getJSONArray("result");
+    }
+
+    /**
      * 查询某一天的录像
      */
     void cloudVideoSearch() {
@@ -490,28 +492,10 @@
         // the results, so callers that want a fresh list clear it first; a call made while a
         // request is out is dropped.
         if (!isLoading) {
-            StringBuffer strParams = new StringBuffer();
-            strParams.append("page=");
-            strParams.append(1);
-            strParams.append("&");
-            strParams.append("pageSize=");
-            strParams.append(20);
-            strParams.append("&");
-            strParams.append("deviceId=");
-            strParams.append(m_ClouddeviceId);
-            strParams.append("&");
-            strParams.append("beginTime=");
-            strParams.append(beginTimer);
-            strParams.append("&");
-            strParams.append("endTime=");
-            strParams.append(endTimer);
-            strParams.append("&");
-            strParams.append("channelId=");
-            strParams.append(0);
             // A new search reopens paging that an earlier last page had closed.
             isLastPageOver = false;
             isLoading = true;
-            String params = strParams.toString();
+            String params = buildRecordsParams(1, 20);
 
             mActivity.requestTck("/bossMonitor/getRecords.htm", params, "正在加载数据....", new ResponseListener() {
                 public void onSuccess(Json resultJson) {
@@ -522,16 +506,7 @@
                             mActivity.prompt(resultJson.getMessage());
                             return;
                         }
-                        JSONObject pageBean = (JSONObject) resultJson.getKeyData("pageBean");
-                        mPage = pageBean.getLong("page");
-                        PAGE_SIZE = pageBean.getLong("pageSize");
-                        nextPage = pageBean.getLong("nextPage");
-                        totalPages = pageBean.getLong("pages");
-                        endItem = pageBean.getLong("endItem");
-
-                        JSONObject params = pageBean.getJSONObject("params");
-
-                        JSONArray result = params.getJSONArray("result");
+                        JSONArray result = readRecordsPage(resultJson);
 
                         // Unlike getCase, an empty result is reported with a toast, and the
                         // last-page flag is not set from this reply.
